A mod can only add rows to the game's spreadsheets or overwrite rows that share a key; it has no way to take rows away. A mod that wants its own faction list or its own pool of person names still ends up with every row of the game's copy alongside its own. Mods should be able to declare, in the "replace" list of their mod_info.json, that their copy of a spreadsheet stands in for the game's outright. Mods loaded after such a mod should still be able to add to or overwrite its rows.

Today loadCsv always starts from the game folder's copy of the spreadsheet. It parses new File(gameFolder, path), then walks getEnabledMods() in order. For every mod that has its own copy, each mod row either overwrites the existing row with the same value in keyColumn or is appended at the end. Nothing in that loop ever shortens rows, so the game's rows survive every mod. For person_names.csv, keyed on "name", or factions.csv, keyed on "id", that means a mod can never ship a smaller set than the game's.

The natural place for a mod to say "my copy is the whole file" is a description file at the top of its folder, mod_info.json, with a "replace" array of paths relative to the game folder. That is data the mod author controls, and it only needs the JSON classes the file already imports. I want to read it through getModFile, the same helper everything else uses, so that the location follows setGameFolder in tests. I'll put the file name in a constant next to gameFolder, because the name is part of what mod authors must get right.

I considered a per-row marker instead, for example a column that flags a row as deleted. That would change what the CSV rows mean to every loader, such as ShipHullSpreadsheetLoader and FactionManager. It would also leave stray marker rows for callers that read columns they don't expect. A whole-file replace keeps every row shape as it is and only changes which rows are in the list.

The order rule follows the existing loop: later mods win. In the new loadCsv I first scan the enabled mods for the last one that has its own copy and lists the path under "replace". Its copy becomes the base that is parsed, and merging continues with mods.subList(first, mods.size()), the mods after it. The rows of the game folder and of earlier mods are then never read. That matches what a reader of the mod list expects: a mod lower in the list may replace what came above it, and anything below it still layers on top. If no mod replaces, base stays new File(gameFolder, path) and first stays 0, so the merge runs over every mod exactly as before.

Take a concrete case. The game's factions.csv has ids a, b and c, and one enabled mod X ships rows b2 (with id b) and d. Under the present lines the result is a, b2, c, d. With the new lines and no mod_info.json in X, it is still a, b2, c, d. If X's mod_info.json has "replace": ["data/campaign/factions.csv"], the result is b2, d. Now add a mod Y listed after X that ships a row with id e. The result becomes b2, d, e. If Y were listed before X instead, Y's row would be dropped along with the game's.

Entries in the list are typed by hand, so I normalise both sides before comparing. Surrounding whitespace is trimmed, backslashes become forward slashes, and leading slashes are stripped. That way "/data\campaign\factions.csv" still matches "data/campaign/factions.csv". Callers already pass clean forward-slash paths, so normalising the path argument changes nothing for them. Empty entries are skipped so that a trailing comma in hand-written JSON does nothing.

A mod that lists a path under "replace" but has no copy of that file is ignored for that path. Treating it as "replace with nothing" would silently empty a spreadsheet because of a typo in the folder layout, and an empty factions or hull list is worse than a visible surplus. The check is written as file.isFile() && ..., so a mod's mod_info.json is only read when that mod actually ships the spreadsheet being loaded. A mod with a broken description file therefore only affects loads it takes part in, and there it surfaces as the JSONException that loadCsv already declares rather than being swallowed. A missing mod_info.json, or one without a "replace" key, simply means the mod replaces nothing.

A side effect I'm glad of: when a mod replaces a spreadsheet, the game folder's copy is no longer opened at all. A missing or unreadable game copy no longer matters in that case. Without any replacing mod, a missing game copy still throws FileNotFoundException as it does now.

openStream is not affected. It already hands back the first enabled mod's copy whole, so for plain files such as images, fonts and hull JSON a mod's copy already stands in for the game's. I'll add one sentence to its comment saying that the list doesn't apply there, so nobody expects it to. Its lookup order, first mod wins, stays as it is. Changing it would change which image or hull file existing callers get.

The loadCsv comment has to grow to describe the replace rule and the fact that later mods still merge on top; the first sentence of it stays true for the no-replace case. No caller signature changes: loadCsv keeps its parameters and exceptions, and the new helpers are private.

Tests should pin down several cases. With no mod_info.json, merging is unchanged. A replacing mod drops the game's rows and keeps its own in file order. A mod after the replacing one still overwrites by key and appends. A mod before it is discarded. A "replace" entry with backslashes or a leading slash still matches. A replace entry without a matching file leaves the game rows in place. With a replacing mod, the game folder may lack the file entirely. The existing setup through LoadingUtils.setGameFolder on a temporary folder is enough to lay out mods/<name>/mod_info.json next to the spreadsheet copies.

@@ -24,6 +24,11 @@
 	 */
 	private static File gameFolder = new File(".");
 
+	/**
+	 * A mod's own description file, found at the top of its folder.
+	 */
+	private static final String MOD_INFO = "mod_info.json";
+
 	public static File getGameFolder() {
 		return gameFolder;
 	}
@@ -49,8 +54,32 @@
 		return new File(gameFolder, "mods/" + mod + "/" + path);
 	}
 
+	private static String normalizePath(String path) {
+		String normalized = path.trim().replace('\\', '/');
+		while (normalized.startsWith("/")) normalized = normalized.substring(1);
+		return normalized;
+	}
+
+	/**
+	 * The paths, relative to the game folder, that the mod's description file lists under "replace":
+	 * the mod's copy of such a spreadsheet stands in for the rows read before it instead of adding to them.
+	 */
+	private static List<String> getReplacedPaths(String mod) throws IOException, JSONException {
+		List<String> paths = new ArrayList<String>();
+		File info = getModFile(mod, MOD_INFO);
+		if (!info.isFile()) return paths;
+		JSONArray replace = new JSONObject(readText(new FileInputStream(info))).optJSONArray("replace");
+		if (replace == null) return paths;
+		for (int i = 0; i < replace.length(); i++) {
+			String path = normalizePath(replace.optString(i));
+			if (!path.isEmpty()) paths.add(path);
+		}
+		return paths;
+	}
+
 	/**
 	 * Opens an enabled mod's copy of the file where there is one, the game folder's own otherwise.
+	 * Such a copy always stands in whole for the game folder's, whether or not the mod lists it to replace.
 	 */
 	public static InputStream openStream(String path) throws IOException {
 		for (String mod : getEnabledMods()) {
@@ -76,11 +105,23 @@
 
 	/**
 	 * The game folder's rows, then those of each enabled mod's copy: a mod's row replaces the row
-	 * with the same value in the key column, or is added after the others.
+	 * with the same value in the key column, or is added after the others. A mod that has a copy and
+	 * lists the path under "replace" in its mod_info.json drops the rows read before it instead, so
+	 * that its copy stands in for the game folder's and those of earlier mods; later mods still add to it.
 	 */
 	public static JSONArray loadCsv(String keyColumn, String path) throws IOException, JSONException {
-		JSONArray rows = CsvParser.parseCsv(readText(new FileInputStream(new File(gameFolder, path))));
-		for (String mod : getEnabledMods()) {
+		List<String> mods = getEnabledMods();
+		File base = new File(gameFolder, path);
+		int first = 0;
+		for (int m = 0; m < mods.size(); m++) {
+			File file = getModFile(mods.get(m), path);
+			if (file.isFile() && getReplacedPaths(mods.get(m)).contains(normalizePath(path))) {
+				base = file;
+				first = m + 1;
+			}
+		}
+		JSONArray rows = CsvParser.parseCsv(readText(new FileInputStream(base)));
+		for (String mod : mods.subList(first, mods.size())) {
 			File file = getModFile(mod, path);
 			if (!file.isFile()) continue;
 			JSONArray modRows = CsvParser.parseCsv(readText(new FileInputStream(file)));
